The sync-error dialog is invisible to the classroom's other dialog requests. If it is on screen when a leave, confirm, kicked-out or token-expiry dialog is requested, the new dialog opens on top and the sync-error dialog stays underneath. Only one classroom dialog should be visible at a time. Token-expiry, kicked-out and leave requests should dismiss a visible sync-error dialog without running its callbacks. A confirm request should give way to it, so that the user does not lose the choice to continue syncing. All other precedence between the dialogs, their texts and their buttons must stay as they are.

Each public method decides for itself whether it may show a dialog, by testing `isShowing` on a set of handles. There are four handles: `exitDialog`, shared by leave and confirm, then `singleButtonDialog` for token expiry, `kickedOutDialog` and `syncFailedDialog`. The first three are tested in all five methods. `syncFailedDialog` is tested only inside `showSyncErrorDialog`, so that method respects every other dialog, while no other method knows that the sync-error dialog exists.

The result is stacking. Suppose the sync-error dialog is visible and `showKickedOutDialog` is called. `singleButtonDialog`, `kickedOutDialog` and `exitDialog` are all null or not showing, so every check passes and the kicked-out dialog opens over the sync-error one. The kicked-out method dismisses an exit dialog to make room for itself, yet it leaves this one alone. Under the new code the same call finds a visible `SYNC_ERROR` entry, `KICKED_OUT.replaces(SYNC_ERROR)` is true, the sync-error dialog is dismissed, and only the kicked-out dialog remains.

The smallest remedy is one more `isShowing` check in each of the four methods. I don't want that, because the gap comes from exactly this pattern: one kind of dialog has its own handle, and the other methods do not test it. Another round of copied checks would fix today's case and leave the same trap for the next kind. I prefer to write the precedence down once and have every request go through it.

So I replace the four handles with a single `shownDialog`, which holds the latest `NewDialog` together with its `DialogKind`. One slot is enough because at most one dialog from this helper can then be on screen: a request either returns early or dismisses the visible dialog before it shows its own. The old dialog's handle can be overwritten safely, since by then that dialog is either dismissed or was no longer showing.

The rules live in `DialogKind.replaces`. A simple numeric priority is tempting, since token expiry outranks kicked-out, and kicked-out outranks the exit dialogs. It breaks down on leave and confirm, though. These two block each other today, so they would need the same rank, but I want them to treat the sync-error dialog differently. A `when` over the requesting kind expresses that directly, and because it is exhaustive as an expression, the compiler demands a branch for any kind that is added later.

Leave should replace the sync-error dialog. The leave dialog has a single button, 退出课堂, so once it is up the user's only way on is out of the classroom, and an offer to resume syncing is no longer useful. If leave gave way instead, the request would be dropped silently, whereas today it does reach the screen. That would be a worse outcome than the stacking.

Confirm is different because it has a cancel button. If it replaced the sync-error dialog and the user then cancelled, the choice between 退出课堂 and 继续同步 would be gone, and nothing in this helper would bring it back. Giving way keeps that choice on screen. The cost is that a confirm request arriving at that moment is dropped, where today it appears on top. `showConfirmDialog` already drops requests while any of the other three handles is showing, so callers have to live with that outcome in any case. The sync-error dialog is also modal and cannot be cancelled, so a confirm request that starts from a tap in the classroom is unlikely while it is up.

I also considered queueing displaced dialogs and showing them again later. That would need a reliable signal that the replacing dialog has closed, plus a decision about whether the queued request still makes sense by then. After a kicked-out or token-expiry dialog a sync retry is probably pointless, so a queue would add state for very little gain.

The remaining combinations have to come out as they do now. `TOKEN_EXPIRY` replaces everything except another `TOKEN_EXPIRY`, which matches the present early return on `singleButtonDialog` and the dismissal of the other two. `KICKED_OUT` is blocked by token expiry and by itself, and it replaces leave and confirm. Leave and confirm are blocked by token expiry, by kicked-out and by each other. `SYNC_ERROR` replaces nothing, just as its four early returns say today.

As a second example, take a visible confirm dialog followed by a token-expiry request. At present `exitDialog` is dismissed and `singleButtonDialog` is shown. Under the new code `TOKEN_EXPIRY.replaces(CONFIRM)` is true, so the confirm dialog is dismissed and the token-expiry dialog is shown, which is the same result. In the opposite order, `CONFIRM.replaces(TOKEN_EXPIRY)` is false and the confirm request returns without effect, also as now.

A recorded dialog may already be closed, for example after the user has pressed one of its buttons. `showDialog` therefore still asks `getDialog()?.isShowing` and ignores an entry that is not showing, so a stale entry neither blocks a request nor gets dismissed again. The new dialog is built in a lambda that runs only once the request has been accepted, so a rejected request creates no dialog, as today. The order of dismissing, creating, storing the handle and showing also stays the same.

Dismissing the sync-error dialog must not count as an answer from the user. The helper calls only `dismiss()`, and `sureAction` and `cancelAction` are passed on as button callbacks, so neither should run on displacement. One point still has to be checked: if `NewDialog` runs a button callback before it closes itself, a `showConfirmDialog` call made directly from a sync-error button would now be turned away. The same would already hold for a confirm request made from inside another confirm dialog's button.

The public surface does not move. `FudaoAttendActivity` and `FudaoActivity` both construct `FdClassroomDialogHelper`, and the constructor and every overridden signature stay as they are. The new enum, holder class and function are private. The comments that describe separate handles become false, so the file header and the notes on the token-expiry, kicked-out and sync-error methods need to describe the new rules.

A test should go through every pair of visible kind and requested kind, and pin down which dialog is showing afterwards and that exactly one is. The four pairs that start from a visible sync-error dialog matter most: token expiry, kicked-out and leave replace it without invoking either of its callbacks, while confirm leaves it in place. One more case should close a dialog first and then request a kind that it would have blocked, to show that a stale entry does not stand in the way.

@@ -1,10 +1,9 @@
 /*
- * Shows the classroom's modal dialogs on the given activity and keeps one handle per kind of
- * dialog, so each request can check what is already on screen. Before showing anything, each
- * public method checks the other handles: leave and confirm requests give way to any visible
- * token-expiry, kicked-out or exit dialog, the kicked-out dialog replaces a visible exit dialog,
- * and the token-expiry dialog dismisses both. The private builders make dialogs that can't be
- * cancelled. createDialog1b gives one button and createDialog1a gives two.
+ * Shows the classroom's modal dialogs on the given activity, at most one at a time. The latest
+ * dialog is remembered together with its kind, and every request goes through showDialog, which
+ * either gives way to the visible dialog or dismisses it first. DialogKind.replaces holds the
+ * rules for all kinds. The private builders make dialogs that can't be cancelled. createDialog1b
+ * gives one button and createDialog1a gives two.
  */
 package com.allalix.fudaoagora.core.fudao.alert
 
@@ -23,78 +22,79 @@
 import org.kodein.di.generic.instance
 
 class FdClassroomDialogHelper(private val activity: YxBaseActivity): IClassroomDialogHelper {
-  /**
-   * showLeaveDialog and showConfirmDialog share this handle, so a confirm dialog and a leave
-   * dialog block each other, and each call overwrites the handle with the newest dialog.
-   */
-  private var exitDialog: NewDialog? = null
-  private var singleButtonDialog: NewDialog? = null
-  private var kickedOutDialog: NewDialog? = null
-  private var syncFailedDialog: NewDialog? = null
+  private enum class DialogKind {
+    SYNC_ERROR,
+    CONFIRM,
+    LEAVE,
+    KICKED_OUT,
+    TOKEN_EXPIRY;
+
+    /**
+     * Whether a request of this kind dismisses a visible dialog of the given kind. If it does
+     * not, the request is dropped and the visible dialog stays.
+     */
+    fun replaces(visible: DialogKind): Boolean = when (this) {
+      TOKEN_EXPIRY -> visible != TOKEN_EXPIRY
+      KICKED_OUT -> visible != TOKEN_EXPIRY && visible != KICKED_OUT
+      // Leaving makes the sync choice pointless, so only the sync-error dialog is replaced.
+      LEAVE -> visible == SYNC_ERROR
+      // A confirm dialog can be cancelled, and the user would then have lost the sync choice.
+      CONFIRM -> false
+      SYNC_ERROR -> false
+    }
+  }
+
+  private class ShownDialog(val kind: DialogKind, val dialog: NewDialog)
+
+  /**
+   * The newest dialog of any kind. It may already be closed, so check isShowing before relying
+   * on it.
+   */
+  private var shownDialog: ShownDialog? = null
+
+  /**
+   * Shows the dialog built by create, unless a visible dialog takes precedence over this kind.
+   * A replaced dialog is only dismissed, none of its button callbacks are called from here.
+   */
+  private fun showDialog(kind: DialogKind, create: () -> NewDialog) {
+    val visible = shownDialog?.takeIf { it.dialog.getDialog()?.isShowing == true }
+    if (visible != null) {
+      if (!kind.replaces(visible.kind)) {
+        return
+      }
+      visible.dialog.dismiss()
+    }
+    val newDialog = create()
+    shownDialog = ShownDialog(kind, newDialog)
+    newDialog.show()
+  }
+
   override fun showLeaveDialog(title: String, content: String, sureAction: () -> Unit, cancelAction: () -> Unit) {
-    if (singleButtonDialog?.getDialog()?.isShowing == true) {
-      return
-    }
-    if(kickedOutDialog?.getDialog()?.isShowing == true){
-      return
-    }
-    if (exitDialog?.getDialog()?.isShowing == true) {
-      return
-    }
     // Built with the one-button builder, so only sureAction can be triggered from this dialog.
-    exitDialog = createDialog(title, content, "退出课堂", sureAction)
-    exitDialog?.show()
+    showDialog(DialogKind.LEAVE) { createDialog(title, content, "退出课堂", sureAction) }
   }
 
   override fun showConfirmDialog(title: String, content: String, sure: String, sureAction: () -> Unit, cancel: String,
                                  cancelAction: () -> Unit) {
-    if (singleButtonDialog?.getDialog()?.isShowing == true) {
-      return
-    }
-    if(kickedOutDialog?.getDialog()?.isShowing == true){
-      return
-    }
-    if (exitDialog?.getDialog()?.isShowing == true) {
-      return
-    }
-    exitDialog = createDialog(title, content, sure, sureAction, cancel, cancelAction)
-    exitDialog?.show()
-  }
-
-  /**
-   * Highest priority: only another visible dialog of this kind blocks it. Any visible kicked-out
-   * or exit dialog is dismissed first.
+    showDialog(DialogKind.CONFIRM) {
+      createDialog(title, content, sure, sureAction, cancel, cancelAction)
+    }
+  }
+
+  /**
+   * Highest priority: only another visible dialog of this kind blocks it. A visible dialog of any
+   * other kind is dismissed first.
    */
   override fun showTokenWillExpiredDialog(title: String, content: String, sureBtn: String, sureAction: () -> Unit) {
-    if (singleButtonDialog?.getDialog()?.isShowing == true) {
-      return
-    }
-    if(kickedOutDialog?.getDialog()?.isShowing == true){
-      kickedOutDialog?.dismiss()
-    }
-    if (exitDialog?.getDialog()?.isShowing == true) {
-      exitDialog?.dismiss()
-    }
-    singleButtonDialog = createDialog(title, content, sureBtn, sureAction)
-    singleButtonDialog?.show()
-  }
-
-  /**
-   * A visible token-expiry dialog or kicked-out dialog blocks this one, while an exit dialog is
-   * dismissed to make room.
+    showDialog(DialogKind.TOKEN_EXPIRY) { createDialog(title, content, sureBtn, sureAction) }
+  }
+
+  /**
+   * A visible token-expiry dialog or kicked-out dialog blocks this one, while a leave, confirm or
+   * sync-error dialog is dismissed to make room.
    */
   override fun showKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit) {
-    if (singleButtonDialog?.getDialog()?.isShowing == true) {
-      return
-    }
-    if(kickedOutDialog?.getDialog()?.isShowing == true){
-      return
-    }
-    if (exitDialog?.getDialog()?.isShowing == true) {
-      exitDialog?.dismiss()
-    }
-    kickedOutDialog = createKickedOutDialog(sureAction, cancelAction)
-    kickedOutDialog?.show()
+    showDialog(DialogKind.KICKED_OUT) { createKickedOutDialog(sureAction, cancelAction) }
   }
 
   private fun createKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit):NewDialog{
@@ -113,22 +113,11 @@
     }
   }
   override fun showSyncErrorDialog(sureAction: () -> Unit, cancelAction: () -> Unit) {
-    if (singleButtonDialog?.getDialog()?.isShowing == true) {
-      return
-    }
-    if(kickedOutDialog?.getDialog()?.isShowing == true){
-      return
-    }
-    if (exitDialog?.getDialog()?.isShowing == true) {
-      return
-    }
-    // Uses its own handle, so every other dialog kind blocks this one. sureAction is bound to
-    // leaving the classroom and cancelAction to continuing the sync.
-    if (syncFailedDialog?.getDialog()?.isShowing == true) {
-      return
-    }
-    syncFailedDialog = createDialog("提示", "画板历史内容同步失败，请重新同步画板数据", "退出课堂", sureAction, "继续同步", cancelAction)
-    syncFailedDialog?.show()
+    // Any visible dialog blocks this one. sureAction is bound to leaving the classroom and
+    // cancelAction to continuing the sync.
+    showDialog(DialogKind.SYNC_ERROR) {
+      createDialog("提示", "画板历史内容同步失败，请重新同步画板数据", "退出课堂", sureAction, "继续同步", cancelAction)
+    }
   }
 
   @SuppressLint("WrongConstant")
